The search screen tests can only open a result by clicking the first child of the list, so they cannot check what happens when someone taps a later result, taps two results in turn, or taps an entry under "Recent". Other gaps are also untested. Nothing checks that a matching query after a no-results query brings the list back. Nothing checks that the no-results message follows the latest query. Nothing checks that an empty site-search response before the maps are added lists nothing. I want tests that can tap any row by its visible label and that cover these cases.

Today every interaction with a row goes through `list().getChildAt(0)`. That is enough for `tappingAResultSavesItToRecentsAndOpensIt`, because the result it cares about, "Wheelchair 1", happens to come first. Any other row would need its position hard-coded. That position depends on result order and, on the empty query, on how many facility rows come before the recents. The first test already computes that layout as two facility rows, one "Recent" title and then the recents. Hard-coding such a position would make any new test brittle.

So the missing piece is a way to find a row in the list by text it shows. `SearchTestSupport.texts` already accepts any `View`. It is used on the fragment's whole view, on the list, on a single child and on a recycled holder's `itemView`. A private helper can walk `list().getChildCount()` children and return the first one whose texts contain the label. If none matches, it throws an `AssertionError` that carries the texts of the whole list. A missing row then fails with a readable message, not a `NullPointerException` from `performClick`. I keep it in this test class rather than in `SearchTestSupport`, because it needs the fragment's list and only this class knows `R.id.fs_list` through `list()`.

I prefer matching on the label over asking the adapter for a position by type. The other approach would depend on the adapter's view types, and the tests only know one of those, type 2, used to create the recycled holder. Matching on the label is how a person finds the row, and it keeps the tests readable. One edge case matters: a facility row holds several cells, so its texts contain many labels. Every label I look up is a single result or recent name, and none of those appear inside facility rows, so the first match is the intended row.

The existing tapping test can also be sharpened a little with the helper. It asserts the opened link's name, which indirectly says the first child is "Wheelchair 1". Asserting as well that `row("Wheelchair 1")` is the very view at index 0 states the ordering directly, and it shows the helper works against a case already known to pass. No existing check is dropped or loosened.

With the helper I can cover tapping a second result. The existing comment states that a tapped result becomes the newest recent, at index 0. Tapping "Wheelchair 1" and then "Wheelchair 2" should therefore leave "Wheelchair 2" at index 0 and "Wheelchair 1" at index 1. `support.opened` should hold two events, the second carrying the second row view. Between the taps I run `search("wheelchair")` again. Saving a recent might rebuild the list, and reading the rows fresh keeps the second tap from landing on a stale view. I assert that recents hold exactly two entries. That relies on the support rule starting each test with empty recents, which is probably so, since the first test adds its own recent before showing the fragment and no other test expects a leftover one.

With the present code, the recents after those two taps are never looked at past index 0. The new test expects the names "Wheelchair 2" and then "Wheelchair 1". If the app appended instead of prepending, the old test would still pass whenever there was only one recent. The new one would catch it.

Tapping a recent is the other untested path. `emptyQueryShowsFacilityRowsAndRecents` stores "Morning Briefing" with `Link.newEvent("ev-brief", "Morning Briefing")` and only checks that it is displayed. The new test stores the same recent, shows the fragment and taps `row("Morning Briefing")`. It expects one opened event with that name and that view, and expects the recent to still be first in the stored recents. Recent rows are probably bound by the same click handling as search results, because the opened event comes through the same support rule. If that turns out not to be the case, the test will point straight at it.

The no-results path has two gaps. `queryWithoutResultsShowsTheNoResultsText` goes from "zzzz" back to the empty query, but never from no results to a query that does match. With "zzzz" followed by "wheelchair", the new test expects `noResults()` to be `View.GONE`, the list to be `View.VISIBLE`, and "Wheelchair 1" among the texts. I deliberately do not assert that the no-results string is absent from the texts. `texts` reads the fragment's whole view, and the helper's comment says that includes the no-results text, so a hidden view may still contribute its old string.

The second gap is the message itself. It is formatted from `R.string.search_locations_no_results_admin` with the query. A test that searches "zzzz" and then "qqqq" should read back the "qqqq" form. If the view kept the first query's text, the current tests would not notice, because they only ever make one unmatched search before an empty one.

The last test, `siteResultsThatArriveBeforeTheMapsAreAddedAreListed`, feeds `RequestResultCallback` a single placemark result while the location is open but its maps are not added yet. The same callback chain can also receive an empty response in that state, for example when a site search matches nothing before the maps arrive. A companion test opens the location the same way, passes `Collections.<Link>emptyList()` to `onResponse`, and expects `results` to stay empty. I spell out the type argument so the call reads the same as the singleton version and does not depend on inference inside a constructor chain.

All the new code uses only what the file already calls: `support.show`, `search`, `list()`, `noResults()`, `SearchTestSupport.texts`, `WhitelabelPrefsManager`'s recents methods, `Link.newEvent`, `support.opened` with `getLink` and `getView`, `App.parse`, `MeridianApplication.setCurrentApp` and the two callbacks. `AssertionError` is in `java.lang`, so no import is needed. The `Collections` import already exists.

Two examples show the difference. Today, a test that wants "Wheelchair 2" must guess `getChildAt(1)`, and if the server ordered the tags differently it would open the wrong result without failing loudly. With the helper, `row("Wheelchair 2")` returns whichever child shows that label. If the label is missing, it fails with the list's texts in the message, for example a list that only contains "Wheelchair 1" and "Wheelchairs". In the second example, searching "zzzz" and then "qqqq" today produces no checks at all. After the change it must show the no-results string formatted with "qqqq".

The file header and the class javadoc both describe what is covered. I extend them to mention tapping rows by label, the order of recents after two taps, opening a recent, recovering from no results and the empty early response, so the summaries stay true.

@@ -1,9 +1,12 @@
 /*
  * Shows a SearchFragment through the SearchTestSupport rule and checks what the list shows for
  * empty, matching and unmatched queries. It also covers opening a result, unlocking debug mode and
- * facility parsing in a Turkish locale. search posts a query event, waits for the progress
+ * facility parsing in a Turkish locale, and tapping rows found by their label: several results in
+ * turn, a stored recent, and a match after a query without results. search posts a query event,
+ * waits for the progress
  * indicator to go, idles, and returns every text in the view. The last test calls the result
- * callbacks directly to cover site results that arrive before the location's maps are added.
+ * callbacks directly to cover site results, or an empty response, that arrive before the
+ * location's maps are added.
  */
 package com.valrorio.appviewer.activities;
 
@@ -46,8 +49,9 @@
 
 /**
  * The search screen against the stand-in server: facilities and recents for an empty query, site
- * search and nearby search results, no results, opening a result and the debug unlock; facility
- * types and icons in a Turkish locale, and site results that arrive before the maps are added.
+ * search and nearby search results, no results and recovering from them, opening results and
+ * recents in turn and the debug unlock; facility types and icons in a Turkish locale, and site
+ * results (or none) that arrive before the maps are added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,6 +67,22 @@
 
     private TextView noResults() {
         return fragment.getView().findViewById(R.id.fs_no_results_text);
+    }
+
+    /**
+     * The first list row whose texts include the given label, so a test can tap a result or recent
+     * the way a person finds it rather than by its position. Fails with the list's texts if no
+     * row shows the label.
+     */
+    private View row(final String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (SearchTestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError(text + " not in " + SearchTestSupport.texts(list));
     }
 
     /**
@@ -145,6 +165,30 @@
     }
 
     @Test
+    public void aMatchingQueryAfterNoResultsShowsTheListAgain() throws Exception {
+        fragment = support.show(new SearchFragment());
+
+        search("zzzz");
+        assertEquals(View.VISIBLE, noResults().getVisibility());
+
+        // The whole view is read, so the hidden no-results text may still be among the texts.
+        List<String> texts = search("wheelchair");
+        assertEquals(View.GONE, noResults().getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(texts.toString(), texts.contains("Wheelchair 1"));
+    }
+
+    @Test
+    public void theNoResultsTextNamesTheLatestQuery() throws Exception {
+        fragment = support.show(new SearchFragment());
+
+        search("zzzz");
+        search("qqqq");
+        assertEquals(View.VISIBLE, noResults().getVisibility());
+        assertEquals(fragment.getString(R.string.search_locations_no_results_admin, "qqqq"), noResults().getText().toString());
+    }
+
+    @Test
     public void nearbySearchOrdersPlacemarksByDistance() throws Exception {
         // With the simulated location forced, results can be ordered by distance.
         Meridian.getShared().setForceSimulatedLocation(true);
@@ -168,6 +212,8 @@
         search("wheelchair");
 
         View row = list().getChildAt(0);
+        // The first row is the one labelled with the first tag.
+        assertEquals(row, row("Wheelchair 1"));
         row.performClick();
 
         assertEquals(1, support.opened.size());
@@ -179,6 +225,42 @@
         ArrayList<Link> recents = WhitelabelPrefsManager.getSharedInstance().getSearchRecents();
         // The tapped result becomes the newest recent, at index 0.
         assertEquals("Wheelchair 1", recents.get(0).getName());
+    }
+
+    @Test
+    public void tappingTwoResultsKeepsTheNewestRecentFirst() throws Exception {
+        fragment = support.show(new SearchFragment());
+        search("wheelchair");
+        row("Wheelchair 1").performClick();
+
+        // The list is read fresh before the second tap, in case saving the recent rebuilt it.
+        search("wheelchair");
+        View second = row("Wheelchair 2");
+        second.performClick();
+
+        assertEquals(2, support.opened.size());
+        assertEquals("Wheelchair 2", support.opened.get(1).getLink().getName());
+        assertEquals(second, support.opened.get(1).getView());
+        ArrayList<Link> recents = WhitelabelPrefsManager.getSharedInstance().getSearchRecents();
+        // Each tap goes in front, so the earlier result moves down to index 1.
+        assertEquals(recents.toString(), 2, recents.size());
+        assertEquals("Wheelchair 2", recents.get(0).getName());
+        assertEquals("Wheelchair 1", recents.get(1).getName());
+    }
+
+    @Test
+    public void tappingARecentOpensIt() throws Exception {
+        WhitelabelPrefsManager.getSharedInstance().addSearchRecent(Link.newEvent("ev-brief", "Morning Briefing"));
+        fragment = support.show(new SearchFragment());
+
+        // The recent is listed under "Recent" for the empty query; it is found by its name.
+        View recent = row("Morning Briefing");
+        recent.performClick();
+
+        assertEquals(1, support.opened.size());
+        assertEquals("Morning Briefing", support.opened.get(0).getLink().getName());
+        assertEquals(recent, support.opened.get(0).getView());
+        assertEquals("Morning Briefing", WhitelabelPrefsManager.getSharedInstance().getSearchRecents().get(0).getName());
     }
 
     @Test
@@ -233,6 +315,17 @@
         assertEquals(Collections.singletonList(reception), results);
     }
 
+    @Test
+    public void anEmptySiteResponseBeforeTheMapsAreAddedListsNothing() throws Exception {
+        fragment = support.show(new SearchFragment());
+        // the location is open, its maps not yet added
+        MeridianApplication.setCurrentApp(App.parse(support.server.data().appJson(support.server.data().location(SearchTestSupport.APP_ID))));
+        List<Link> results = new ArrayList<>();
+        // The same callback chain as above, with a response that matched nothing.
+        new RequestResultCallback(new LocalSearchCallback(fragment, results)).onResponse(Collections.<Link>emptyList());
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     /**
      * Counts exact matches of text, so a repeated label can be detected.
      */
